The coupon picker breaks when the system rebuilds it, for example on rotation or after being dropped in the background. The caller's registered choice handler is removed every time the screen is destroyed, so the rebuilt picker shows its coupons with a key that leads nowhere. The handler should survive for as long as the picker can still come back, and go away once the picker is finished. If it cannot be recovered, as after a process restart, the picker should close like a cancelled choice rather than show a dead list. Abandoned handlers must not pile up across launches.

The launch method puts the caller's ChooseCouponItemImpl into the GHSDKGlobalVariable link map and sends only the resulting key along in the intent, next to the coupon list. initData reads that key back and gives it to the list fragment under CouponsKeyTag. onDestroy then calls removeBaseImplForKey with the key, whatever the reason for the destruction. That last step is the cause of the trouble: it treats every destruction as the end of the picker.

Android destroys an activity for two quite different reasons. Either it is finished, and nobody will ask for it again, or the system tears the instance down and intends to build another from the same intent, as on a rotation with no special handling or when background activities are reclaimed. In the second case the intent still carries the key and the coupons, so the new instance looks complete, yet the object behind the key has already been removed by the old one.

Take a picker launched with the key "k1" and two coupons, and rotate it. Under the present lines the old instance removes "k1" in onDestroy, then the new instance reads "k1" from the intent and hands it to a new fragment with both coupons. The fragment probably looks the handler up by that key when a coupon is tapped, and there is nothing left to find. With the new lines, isFinishing() is false during the rotation, so "k1" stays in the map and is noted in WAITING_KEYS. The new instance takes it off that set and carries on with a key that still works.

The first half of the solution is therefore the isFinishing() test in onDestroy. I prefer it to isChangingConfigurations(), because a rebuild also follows when the system reclaims a background activity, where no configuration has changed. Asking whether the screen is finished covers both, and it matches what the map cares about: whether anybody can still come back for the entry.

That test alone leaves the case where the process itself dies. The system can restore the picker in a fresh process with the saved intent, but an object held in memory does not come back with it. Showing the list there would recreate the same dead end, so the picker has to notice that its registration is gone. I know of no lookup on GHSDKGlobalVariable that I can safely lean on from here; this screen only uses the registering and removing calls, so it needs its own evidence.

The set of waiting keys provides that evidence. While the process is alive, an instance that is torn down for a rebuild goes through onDestroy before its successor starts, so its key is in the set by then. A new process starts with an empty set. So when initData receives a saved state and the key is not waiting, the registration is lost. For "k1" after a process restart, the removal from the set returns false, reclaimLinkMapkey returns false, and the picker calls activityFinish() before any fragment is created. No result is set on that path, so the caller gets the platform's default cancelled result, the same thing it must already cope with when a user backs out.

Another option would be to record every key at launch and regard any unrecorded key as lost. That would be wrong for this program, because PayNewPresenter opens the picker through intent2Activity with its own bundle and never passes through startChooseCouponActivity. Recording in onDestroy covers both routes, since every picker ends there. Saving a process marker in the instance state would also detect a restart, but it would say nothing about a key that was released in the meantime.

A launch through that other route might also come without a key at all. In that case nothing was registered by way of this extra, so nothing can be lost, and reclaimLinkMapkey answers true for a null key. The list is shown on a rebuild just as on a first start. onDestroy now returns early for a null key instead of asking the map to remove null, which can only be a call with no purpose.

Keeping entries alive brings a new risk: a picker that is torn down but never rebuilt, because its task was cleared while no instance existed, would leave its handler in the map. That handler probably holds on to a payment screen or its presenter, so I do not want such entries to gather. startChooseCouponActivity therefore releases all waiting keys before it registers the new handler. At most the leftovers between two such launches remain, and they go at the next one. Pickers opened through intent2Activity do not trigger the clean-up, but their leftovers are covered by it too.

The order inside the launch method matters. I cannot assume that keys are unique for all time; the same handler registered twice might get the same key. If the release came after the registration, it could then throw out the entry just made. Releasing first is safe either way. For the same reason a picker that finds its registration lost sets linkMapkey to null, so that its own onDestroy cannot remove a handler that somebody else has since registered under an equal key.

Should a released picker come back after all, it finds its key missing from the set and closes, exactly as after a process restart. I accept that: a newer launch has taken over, and a cancelled choice is honest, whereas a list with no handler is not. One limit remains. The surviving handler is the very object the caller registered, so if the paying screen beneath is rebuilt as well, the choice still reaches the old object. That is for the caller to sort out and lies outside this screen.

WAITING_KEYS can be a plain HashSet, because the launch and the lifecycle callbacks all run on the main thread. The signature of startChooseCouponActivity, the extras and the request code handling are untouched, so the call in PaySxbPresenter keeps compiling and opens the picker as before. The comment at the top of the file says that onDestroy removes the key, which stops being generally true, so it has to describe the new rule, and the launch method's comment should mention the clean-up.

Tests should pin down four things. Recreating the picker must keep the handler reachable under its key, and finishing it afterwards must remove it. Starting with a saved state and a key that is not waiting must finish the picker without a chosen coupon. A second launch must release the key of a picker that was destroyed unfinished and never rebuilt, while leaving the newly registered handler in place. Finally, a rebuild without any key must still show the list, since that is the case most easily broken by an overeager check.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon list for picking one and is started for a result by startChooseCouponActivity.
  * The caller's ChooseCouponItemImpl goes into the GHSDKGlobalVariable link map, and only its key
- * travels with the coupon list. initData passes both to a ChooseCouponListFragment, and onDestroy
- * removes the key. The right-hand action returns RESULT_OK with no coupon.
+ * travels with the coupon list. initData passes both to a ChooseCouponListFragment. onDestroy
+ * removes the key once the screen is finished; if the system may still rebuild the screen, the key
+ * stays registered and the rebuilt screen takes it back. A rebuilt screen whose key is gone closes
+ * itself without a result. The right-hand action returns RESULT_OK with no coupon.
  */
 package com.lanbelio.guihua.activity;
 
@@ -23,6 +25,8 @@
 import com.lanbelio.guihua.impl.ChooseCouponItemImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChooseCouponActivity extends GHABActivity{
 
@@ -35,6 +39,17 @@
     public static final String CHOOSECOUPONTAG = "ChooseCouponTag";
     public static final String COUPONSTAG = "coupons";
 
+    /**
+     * Keys of pickers that were destroyed without being finished and may still be rebuilt. Their
+     * impls stay in the link map meanwhile. The set is empty in a new process, which is how a
+     * rebuilt picker notices that its impl is lost. Used on the main thread only.
+     */
+    private static final Set<String> WAITING_KEYS = new HashSet<String>();
+
+    /**
+     * Key of the caller's impl in the link map; null when the picker was started without one or
+     * when the impl did not outlive the previous instance.
+     */
     private String linkMapkey;
 
 
@@ -46,9 +61,11 @@
     /**
      * The key is stored with putSerializable but read back with getStringExtra, which works
      * because a String is itself serializable. RESULT is the request code the caller gets back in
-     * onActivityResult.
+     * onActivityResult. Impls left behind by pickers that were never rebuilt are dropped here.
      */
     public static void startChooseCouponActivity(FragmentActivity activity, ChooseCouponItemImpl chooseCouponItemImpl, ArrayList<MyCouponBeanApp> couponList,int RESULT) {
+        // Must come before the registration, which might hand out one of the old keys again.
+        releaseWaitingKeys();
         String linkMapkey = GHSDKGlobalVariable.getInstance().setBaseImplToLinkMap(chooseCouponItemImpl);
             Bundle bundle=new Bundle();
             bundle.putSerializable(COUPONSTAG,couponList);
@@ -81,6 +98,11 @@
         setActionbarTitle(this.getString(R.string.gh_my_coupon),0);
         tvRight.setText(getString(R.string.gh_no_use));
         linkMapkey =getIntent().getStringExtra(CHOOSECOUPONTAG);
+        if (!reclaimLinkMapkey(savedInstanceState!=null)) {
+            // Nobody would hear about a choice made here, so close as if the user had gone back.
+            activityFinish();
+            return;
+        }
         ArrayList<MyCouponBeanApp> myCouponBeanApps = (ArrayList<MyCouponBeanApp>) getIntent().getSerializableExtra(COUPONSTAG);
         ChooseCouponListFragment chooseCouponListFragment=new ChooseCouponListFragment();
         Bundle bundle=new Bundle();
@@ -93,6 +115,36 @@
     }
 
 
+
+    /**
+     * Takes linkMapkey back from the waiting keys when this instance replaces a destroyed one.
+     *
+     * @param rebuilt whether the system is restoring the picker from a saved state
+     * @return false when the picker was rebuilt but its impl is no longer registered
+     */
+    private boolean reclaimLinkMapkey(boolean rebuilt) {
+        if (linkMapkey == null) {
+            // Started without a key, so there is no registration to lose.
+            return true;
+        }
+        boolean waiting = WAITING_KEYS.remove(linkMapkey);
+        if (rebuilt && !waiting) {
+            // Forget the key: by now it may belong to an impl registered by someone else.
+            linkMapkey = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the impls of all pickers that were destroyed unfinished and have not come back.
+     */
+    private static void releaseWaitingKeys() {
+        for (String key : WAITING_KEYS) {
+            GHSDKGlobalVariable.getInstance().removeBaseImplForKey(key);
+        }
+        WAITING_KEYS.clear();
+    }
 
     @OnClick(R.id.tv_left)
     public void finish(View view) {
@@ -114,7 +166,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the impl registered at launch so the global map does not keep it.
-        GHSDKGlobalVariable.getInstance().removeBaseImplForKey(linkMapkey);
+        if (linkMapkey == null) {
+            return;
+        }
+        if (isFinishing()) {
+            // Removes the impl registered at launch so the global map does not keep it.
+            GHSDKGlobalVariable.getInstance().removeBaseImplForKey(linkMapkey);
+        } else {
+            // The system may rebuild the picker from the same intent, which still holds the key.
+            WAITING_KEYS.add(linkMapkey);
+        }
     }
 }
